After a filter has been applied on the home deals tab, there is no way back to the full, unfiltered list. Refreshes and page loads keep sending the same filter for as long as the fragment lives. It gets worse when a filter matches nothing. The empty panel says there are no deals for these conditions, but its only button repeats the same filtered request, so the user is stuck on an empty screen.

We need two things:
- A way, both public and from that empty panel, to drop the active filter and reload all deals.
- Later pulls and load-mores must then be unfiltered.

The fragment has two modes, chosen by the private flag isFilterTime. In unfiltered mode, onRefresh builds the three-argument DataTask with the shared list and the tab index, and onLoadMore uses the constructor that takes Flag_ListView_More and the page number. In filtered mode, both pass the four captured values mParamLocFrom, mParamLocTo, mParamCategory and mParamTagTime to the long constructor. filterAll is the only code that sets the flag, and it only ever sets it to true. The field's own comment says that nothing in the class resets it. Once a filter goes in, it can never come out.

That matters most on the empty screen. When a filtered page-1 load comes back empty while online, setMgsGone hides the list and shows "暂无该条件的特价信息". The reload button under that text is wired straight to onRefresh. With isFilterTime true, onRefresh sends the filtered refresh with page 1 and the same saved filters, so the button can only produce the same empty answer. The button only makes sense as a retry when the failure came from the network.

Take a concrete case. filterAll runs and the server returns zero deals. Today the panel shows the no-deals text, and a tap on the button goes through onRefresh into the filtered branch with mCurrentPage 1. The answer is empty again. If the user instead gets results and scrolls, onLoadMore raises mCurrentPage to 2 and still sends the filtered request. There is no path to the plain list short of discarding the fragment.

The fix has two parts. First, a public method that leaves filtered mode. It sets isFilterTime back to false, resets mCurrentPage to 1, forgets the four captured values, shows the progress dialog and loads with the same unfiltered three-argument DataTask that onCreateView and the unfiltered onRefresh branch already use. Second, the empty panel's button offers that action in exactly the case where it helps: a filtered load that came back empty while the network is up.

I considered just flipping the flag and calling onRefresh. That would load the right data, but the unfiltered refresh branch does not show the progress dialog. Clearing a filter is a deliberate switch of the whole list, just like applying one, so it should behave like filterAll: show the dialog and dismiss it when the task completes. The new callback does what the initial load's callback does. It dismisses the dialog, wraps the shared list in a new CardItemAdapter, sets it on mLvCard and calls setMgsGone. It also calls onLoad so that any pull or load-more indicator stops. Because it builds its own adapter, it does not rely on an earlier load having assigned mAdapter, which filterAll does rely on.

I also considered wiping the filters stored through SpProvider. This class only ever reads them with the getCurrent…Filter calls, and I do not want to guess at a writer there. The saved preferences stay as they are. A later filterAll reads and applies them again, which is probably what the filter screen expects anyway. Clearing nulls only the four in-memory copies. They are read nowhere except in the filtered constructors, and those are unreachable again until filterAll refills them.

Which action the button performs has to be decided in one place, together with its label. Otherwise the text and the behaviour could disagree, for example if the network changes between showing the panel and the tap. So setMgsGone decides. It already branches on an empty list and on NetWorkHelper.isNetworkConnected. In the empty-and-online branch it records whether filtered mode is active. At the end of the method it stores that in a new boolean field and sets the button text to match. The click listener in onCreateView reads only that field: when it is true it clears the filter, otherwise it calls onRefresh as before.

The button's normal label comes from the layout, which I do not want to duplicate as a literal. onCreateView captures mBtnReload.getText() right after findViewById and restores it whenever the button goes back to plain retrying. The new label, "清除筛选，查看全部特价", follows the existing habit of inline Chinese strings in this class. onCreateView also resets the decision field to false. A freshly inflated button shows its layout text, so the stored decision must match it until the first setMgsGone runs.

Now the earlier example under the new lines. The filtered load returns zero items while online. setMgsGone shows the same no-deals text as before, and the button now reads "清除筛选，查看全部特价". A tap clears the filter and sends the unfiltered request with page 1. Suppose that returns deals: setMgsGone shows the list, hides the panel and restores the layout label. The next onLoadMore raises mCurrentPage to 2 and takes the unfiltered branch with Flag_ListView_More. A later pull-down also takes the unfiltered branch.

The offline case must not change. A filtered load that is empty because the network is down still shows "网络不给力哦，点击下面按钮重试~". The decision stays false, the button keeps its layout label, and a tap calls onRefresh, which retries the filtered request. Retrying is the right action there, because the filter might match once the network is back. An unfiltered empty result while online also keeps the plain retry button. There is no filter to drop, so the flag is false in that branch.

Calling the new method while no filter is active is harmless. It reloads the unfiltered list with the dialog, the same data a refresh would fetch. Like filterAll, it uses mProgeressDialog and mLvCard, so it assumes onCreateView has run. That is the same precondition that public method already has. The handler path is untouched: network messages 1 and 2 still call onRefresh, which now honours whichever mode is current.

Several comments become false and need updating. The header comment says filterAll switches later requests to filtered mode, and it should say the new method switches them back. The isFilterTime field comment says nothing resets it. The setMgsGone comment describes the panel without the button's new role. The onRefresh comment says the reload button always arrives there. The filterAll comment should say filtered mode lasts until the filter is cleared.

A test should cover these cases:
- With the DataTask answering an empty filtered page while connected, setMgsGone must set the new label, and a click must start an unfiltered request with page 1.
- After that, onLoadMore must request page 2 through the unfiltered constructor.
- When disconnected, the same empty filtered result must keep the layout label and call onRefresh.
- Any non-empty result must restore the original label.

@@ -5,7 +5,8 @@
  * that same list, and its completion callback rebuilds or notifies the adapter and then calls
  * setMgsGone to choose between the list and the message panel. filterAll switches later refreshes
  * and page loads to the filtered DataTask constructor, using parameters read from SpProvider for
- * tab 0. Network messages from NetWorkHelper arrive through mHandler and trigger onRefresh.
+ * tab 0, and clearFilter switches them back to the unfiltered requests. Network messages from
+ * NetWorkHelper arrive through mHandler and trigger onRefresh.
  */
 package fm.lvxing.fragments;
 
@@ -71,8 +72,8 @@
 	private JSONHelper mJOSNHelper = new JSONHelper();
 	private UrlEncodedFormEntity paramsEntity;
 	/**
-	 * filterAll sets this to true and nothing in this class resets it, so once a filter is applied
-	 * every refresh and load-more sends the filter parameters.
+	 * filterAll sets this to true and clearFilter sets it back to false, so while a filter is
+	 * applied every refresh and load-more sends the filter parameters.
 	 */
 	private boolean isFilterTime = false;
 	/**
@@ -91,6 +92,16 @@
 	private RelativeLayout mCommonMsg;
 	private Button mBtnReload;
 	private TextView mCommonMsgText;
+	/**
+	 * The reload button's label from the layout, restored whenever the button goes back to plain
+	 * retrying.
+	 */
+	private CharSequence mBtnReloadText;
+	/**
+	 * Decided by setMgsGone: true when a filtered load came back empty while online, in which case
+	 * the button clears the filter instead of repeating the same filtered request.
+	 */
+	private boolean mReloadClearsFilter = false;
 	
 	private ProgressDialog mProgeressDialog;
 	private NetWorkHelper mNetHelper=null;
@@ -148,11 +159,18 @@
 		mCommonMsg=(RelativeLayout) rootView.findViewById(R.id.conmmon_layout);
 		mCommonMsgText=(TextView) rootView.findViewById(R.id.common_msg);
 		mBtnReload=(Button) rootView.findViewById(R.id.common_btn);
+		mBtnReloadText = mBtnReload.getText();
+		// A freshly inflated button shows its layout label, so it starts as a plain retry.
+		mReloadClearsFilter = false;
 		mBtnReload.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				onRefresh();
+				if (mReloadClearsFilter) {
+					clearFilter();
+				}else {
+					onRefresh();
+				}
 			}
 		});
 		// When offline, the list is hidden and the message panel stays visible. When online, the
@@ -184,9 +202,12 @@
 	/**
 	 * If the list is empty, the list view becomes INVISIBLE and the panel shows either a
 	 * no-deals-for-these-conditions text when online or a poor-network retry text when offline. If
-	 * the list has items, the list is shown and the panel is hidden.
+	 * the list has items, the list is shown and the panel is hidden. An empty filtered result while
+	 * online also turns the button into a clear-filter button; in every other case it keeps its
+	 * layout label and retries through onRefresh.
 	 */
 	private void setMgsGone() {
+		boolean clearsFilter = false;
 		if (mTejiaEntityList.size()>0) {
 			mLvCard.setVisibility(View.VISIBLE);
 			mCommonMsg.setVisibility(View.GONE);
@@ -195,9 +216,16 @@
 			mCommonMsg.setVisibility(View.VISIBLE);
 			if (NetWorkHelper.isNetworkConnected(mCtx)) {
 				mCommonMsgText.setText("暂无该条件的特价信息");
+				clearsFilter = isFilterTime;
 			}else {
 				mCommonMsgText.setText("网络不给力哦，点击下面按钮重试~");
 			}
+		}
+		mReloadClearsFilter = clearsFilter;
+		if (mReloadClearsFilter) {
+			mBtnReload.setText("清除筛选，查看全部特价");
+		}else {
+			mBtnReload.setText(mBtnReloadText);
 		}
 	}
 	
@@ -224,8 +252,9 @@
 	}
 
 	/**
-	 * Pull-down refresh, the reload button and network messages all arrive here. The page resets
-	 * to 1. Unfiltered mode repeats the initial request, while filtered mode sends the refresh
+	 * Pull-down refresh, network messages and the reload button, unless it is offering to clear the
+	 * filter, all arrive here. The page resets to 1. Unfiltered mode repeats the initial request,
+	 * while filtered mode sends the refresh
 	 * flag with page 1 and the saved filters. Both callbacks rebuild the adapter and call onLoad
 	 * to end the pull indicator.
 	 */
@@ -280,7 +309,8 @@
 	/**
 	 * The given context is used to read tab 0's saved filters. The method shows the dialog,
 	 * requests page 1 with those filters and switches later refresh and load-more calls into
-	 * filtered mode. Its callback calls notifyDataSetChanged on the existing adapter, so an
+	 * filtered mode until clearFilter is called. Its callback calls notifyDataSetChanged on the
+	 * existing adapter, so an
 	 * earlier load must already have assigned mAdapter.
 	 */
 	public void filterAll(Context ctx)
@@ -304,6 +334,37 @@
 				mAdapter = new CardItemAdapter(mCtx, mTejiaEntityList);
 				mAdapter.notifyDataSetChanged();
 				mLvCard.setAdapter(mAdapter);
+				onLoad();
+			}
+		});
+		datatask.execute(new String[] { APIConfig.API_Search });
+	}
+	
+	/**
+	 * Leaves filtered mode: forgets the captured filter values, resets the page to 1, shows the
+	 * dialog and reloads with the unfiltered request, after which refresh and load-more go back to
+	 * unfiltered requests. The filters saved in SpProvider are left as they are, so a later
+	 * filterAll applies them again. The callback builds a new adapter, so no earlier load is needed.
+	 */
+	public void clearFilter()
+	{
+		isFilterTime = false;
+		mCurrentPage = 1;
+		mParamLocFrom = null;
+		mParamLocTo = null;
+		mParamCategory = null;
+		mParamTagTime = null;
+		mProgeressDialog.show();
+		DataTask datatask = new DataTask(mCtx, mTejiaEntityList, mTabIndex);
+		datatask.setCallBack(new CallBackListener() {
+			@Override
+			public void completeTaskMethod() {
+				super.completeTaskMethod();
+				mProgeressDialog.dismiss();
+				mAdapter = new CardItemAdapter(mCtx, mTejiaEntityList);
+				mAdapter.notifyDataSetChanged();
+				mLvCard.setAdapter(mAdapter);
+				setMgsGone();
 				onLoad();
 			}
 		});
